The URL field on the search screen is unforgiving. Pasted text with a stray space or line break, or an address typed without its scheme, probably fails the validity check. When that happens the go button silently does nothing, so the user cannot tell whether the tap registered or what is wrong. Please make the go button accept such everyday input by ignoring surrounding whitespace and assuming https when no scheme is given. When the text still cannot be opened, tell the user with a short message. Tapping go on an empty field should stay silent.

Today action code 2 reads `fragment.urlInput.getText().toString()` and hands that exact string to `Checks.isValidUrl`. If the check passes, the parent `HomeFragment` loads it, the keyboard is hidden and the field is cleared. If it fails, the comment says nothing happens on purpose: the text stays and the keyboard stays open. Nothing is cleaned up first, and a rejection gives no signal at all.

Two things follow. Text copied from elsewhere often has a leading or trailing space or newline. An address typed by hand usually lacks its scheme. I have not checked the rules inside `Checks.isValidUrl`, but a URL check most likely rejects both, so plausible input is refused. A refusal is also indistinguishable from a tap that missed the button. Keeping the text and keyboard on failure is right. The missing feedback is the gap.

I want a small private static helper that normalizes the raw field text before anything else looks at it. It trims the text. If the result is empty it returns it as is. If the text does not start with a scheme followed by "://", it prefixes "https://". For the scheme test I use `String.matches` with a pattern of a letter followed by letters, digits, plus, dot or dash and then "://". A plain `contains("://")` would wrongly count a scheme that appears only inside a query string, such as a redirect parameter, and the prefix would then be skipped. Text that already names a scheme passes through unchanged apart from the trim, so links that work today keep working.

I am not loosening `Checks.isValidUrl` or duplicating its rules. The check stays the single authority on what may be loaded, and the helper only puts common input into a shape the check can judge fairly. Rewriting the check itself would touch every other caller of that utility, which this screen has no business doing.

For feedback I use a `Toast` built from `fragment.getContext()`, the same context the popup branch already inflates from, with `Toast.LENGTH_SHORT`. That needs the `android.widget.Toast` import. I write the message as a plain literal. I do not know which string resources exist, and guessing an `R.string` id would not compile if I guessed wrong. An empty or whitespace-only field gets a `break` before the check. Scolding someone who tapped go with nothing typed would be noise. On a rejection the text and keyboard stay as before, so the user can correct it in place.

One visible difference for the host: when the check passes, `HomeFragment.loadUrl` now receives the normalized string rather than the raw text. That means trimmed, and prefixed with "https://" when no scheme was given. The clearing of the field and the `hideKeyboard` call happen exactly as before. Actions 0, 1 and the popup default are untouched. The four listeners that `VideoSearchFragment` builds with codes 0 to 3 compile and behave as today for every code except the improved handling of code 2. The class header comment describes code 2, so I rewrap it to mention the trimming, the assumed https and the message. I also rewrite the comment inside case 2 so it no longer says that failing input does nothing.

A few examples. Input of three spaces: today `isValidUrl("   ")` probably fails and nothing happens. After the change it trims to "" and the `break` returns silently, with no message. Input "hello world": today it probably fails silently. After the change it becomes "https://hello world", which a URL check should still reject, so the short message appears and the text stays. Input with a real scheme and a trailing newline loses the newline and is loaded. A scheme-less host and path gains "https://" and is loaded if the check accepts it.

One edge case remains. Because the pattern's dot does not match line breaks, text with an inner newline is not seen as having a scheme and gets prefixed. The check will then probably reject it, so the user gets the message rather than a wrong load, which is acceptable. Tests should pin down the helper's behaviour for blank input, scheme-less input, input that already has a scheme, and "://" appearing only inside the path. They should also confirm that a rejected input leaves the field text untouched.

@@ -1,15 +1,17 @@
 /*
  * Handles the clicks of the search screen's buttons, chosen by the action code given at
  * construction. Code 0 refills the platform grid, code 1 opens a fixed discover page in the parent
- * fragment, code 2 opens the typed URL, and any other code shows a popup menu under the clicked
- * view. Codes 1 and 2 cast the parent fragment to HomeFragment, so they throw if the parent is of
- * another type.
+ * fragment, code 2 opens the typed URL after trimming it and assuming https when it names no
+ * scheme (showing a short message when it still cannot be opened), and any other code shows a
+ * popup menu under the clicked view. Codes 1 and 2 cast the parent fragment to HomeFragment, so
+ * they throw if the parent is of another type.
  */
 package app.fragments;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import app.R;
 import app.util.Checks;
@@ -33,13 +35,19 @@
                 ((HomeFragment) fragment.getParentFragment()).loadUrl("https://tiktok.com/discover");
                 break;
             case 2: {
-                String currentUrl = fragment.urlInput.getText().toString();
-                // Input that fails the check does nothing, so the text stays in the field and the
-                // keyboard stays open.
+                String currentUrl = normalizeUrl(fragment.urlInput.getText().toString());
+                // A blank field is ignored silently. Input that still fails the check after
+                // normalizing shows a short message; in both cases the text stays in the field and
+                // the keyboard stays open so it can be corrected.
+                if (currentUrl.isEmpty()) {
+                    break;
+                }
                 if (Checks.isValidUrl(currentUrl)) {
                     ((HomeFragment) fragment.getParentFragment()).loadUrl(currentUrl);
                     fragment.hideKeyboard();
                     fragment.urlInput.setText("");
+                } else {
+                    Toast.makeText(fragment.getContext(), "This link cannot be opened", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -67,4 +75,20 @@
             break;
         }
     }
+
+    /*
+     * Trims surrounding whitespace and, when the text does not start with a scheme followed by
+     * "://", assumes https so that an address typed or pasted without its scheme can be opened.
+     * Text that already starts with a scheme is only trimmed, and blank text becomes empty.
+     */
+    private static String normalizeUrl(String input) {
+        String url = input.trim();
+        if (url.isEmpty()) {
+            return url;
+        }
+        if (!url.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            url = "https://" + url;
+        }
+        return url;
+    }
 }
